Writing to a key that MapQueue already holds leaves the old pair in place. After put("a", 1) and put("a", 3) there are two pairs for "a", lookups still find the stale 1, and removing the key once leaves a copy behind. putFirst and putLast do the same. Any of the three should leave a single pair for a non-null key, holding the new value at the end that was written to. put should return the value it replaced, or null if none, and exclude concurrent queue calls as putFirst and putLast do. Pairs with null keys keep accumulating as today.

The root of the problem is that all three ways of writing a pair only ever append or prepend. put calls linkList.add with a new Entry and never looks for the key, and putFirst and putLast do the same with addFirst and addLast. The comment inside put says so openly: putting "a" twice leaves two pairs, and get and remove then act on the one nearer the front. For something that is handed out as a Map, that means an overwrite can be silently invisible to the next read.

A short run shows it. With put("a", 1), put("b", 2), put("a", 3), the list today is a=1, b=2, a=3. A lookup of "a" reaches a=1 first, so the caller reads the value it has just tried to replace. The last put returns 3, the value passed in, which tells the caller nothing about having displaced anything. What I want is the list b=2, a=3, with the third call returning 1.

The queue side suffers in its own way. Take b=2, a=3 and call putFirst("a", 9): the list becomes a=9, b=2, a=3. Now moveToLast("a") moves only the first match, giving b=2, a=3, a=9, so the older value is suddenly in front again. And removeByKey("a") on a=9, b=2, a=3 breaks after one removal and leaves a=3, so the key outlives its own removal. Each method is reasonable if keys are unique; none of them is if they are not.

I could instead leave the writes alone and teach the readers to cope, by making lookups pick the newest match and removals sweep every match. I don't like that. With pushes at both ends there is no position in the list that reliably means newest, so the readers would need extra bookkeeping, and the list would still grow with dead pairs that getFirst hands out one at a time. Holding the rule at the point of writing is smaller and makes the existing readers right as they stand.

So each write first takes out whatever pair has that key and then adds its own. The walk I need already exists three times, in moveToFirst, moveToLast and removeByKey: find the first entry whose key equals the argument, remove it, stop. Writing a fourth copy for the pushes would be a poor way to introduce a uniqueness rule, because the rule depends on every method agreeing about what counts as the same key. I pull that walk into one private method, unlinkByKey, that returns the removed Entry or null.

With that in place the move methods become unlink, then re-add at the chosen end if something came back. The same Entry object goes back in, so a reference someone holds to that pair stays connected to the list. removeByKey just ignores the result. Their outcomes for unique keys are what they are today: moveToFirst("c") on a, b, c gives c, a, b, and a key with no match leaves the order untouched because nothing is re-added.

There is a choice about where an overwritten pair ends up. A LinkedHashMap would keep the original position on a plain put. Here the doc comment on put says the pair goes to the back of the cache, and get also moves a pair it finds to the back, so going to the back is the consistent reading. Likewise putFirst and putLast name the end they write to, and honouring that name matters more than preserving an old slot. I therefore build a new Entry each time rather than setting the value in place.

Null keys need care. Today moveToFirst, moveToLast and removeByKey all return at once for null, while the pushes happily store a pair with a null key. If I let null match null, the second such push would discard the first pair. LifeUtils and NewsUtils check containsKey on a bean's id and then call putLast with it, and an id that is missing would probably arrive as null every time. Collapsing those would drop beans from the resulting lists, so null matches nothing in the shared walk and such pairs go on accumulating.

For non-null ids those callers notice no difference. They only push when the key is absent, so the walk finds nothing to take out and the new pair lands at the back exactly as before. They do pay for one more walk per push on top of the one containsKey makes. Lookups here already cost time in proportion to the list length, so building a list this way stays in the same order of growth, and I don't think an index beside the list is worth the second structure to keep in step.

The return value of put changes too. Now that a pair is really replaced, returning the earlier value is both possible and what Map promises, with null when there was none. Returning the argument, as now, gives the caller something it already has. Someone who chains on the returned value would notice, which is why it belongs in the request, but the uses I know of go through putLast, which returns nothing. A put with a null key returns null, since it never replaces anything.

Locking comes along with this. put takes no lock at present, which is loose even for a single append, and it now becomes a find, a removal and an append. Two unguarded calls for the same key could both find nothing and both append, bringing the duplicate straight back. Making put synchronized puts it on the same footing as putFirst and putLast. The methods that the class comment names as unlocked stay that way; changing them is a separate question, so I only correct that comment as far as put is concerned.

That leaves the exception handling. The three existing walks catch ConcurrentModificationException, and then any Exception, and print the stack trace instead of throwing. Since clear, get and remove remain unlocked, such an interruption can still happen, and move or remove calls should not start throwing because of this work. I keep the catches in the shared walk. The consequence for a push is that an interrupted walk reports no match and the pair is added anyway, so uniqueness is not guaranteed under unlocked interference; losing the new value would be worse.

Several comments stop being true and have to follow. The one on linkList says pairs with equal keys can sit side by side, the one in keySet says duplicate keys collapse, and the one in entrySet says pairs with equal keys stay separate. After this, all three hold only for null keys, so I narrow them instead of deleting them. The reason for leaving the loop right after the removal also needs to stay beside the walk, because it looks fragile to anyone who meets it fresh.

Tests should pin the order and the values together. After the a, b, a sequence I'd check the return value 1, a value list of 2 then 3, and that one removal of "a" makes the key disappear. putFirst over an existing key should leave it once at the front, and putLast once at the back. Two putLast calls with null keys should leave two values. Finally, moveToFirst, moveToLast and removeByKey need cases for a match, a missing key and null, since their bodies now rest on shared code.

@@ -3,7 +3,8 @@
  * as a queue whose ends can be pushed to and polled. Lookups walk the list and compare keys with
  * equals, so each one costs time in proportion to the list length. get moves the pair it finds to
  * the back, moveToFirst and moveToLast reorder pairs on request, and getFirst removes the head.
- * put, get, remove, clear, keySet and entrySet take no lock, while the queue-style methods are
+ * A non-null key has at most one pair, so writing to a key that is already held replaces its pair.
+ * get, remove, clear, keySet and entrySet take no lock, while put and the queue-style methods are
  * synchronized on the instance.
  */
 package au.com.valtevio.today.queue;
@@ -19,20 +20,23 @@
 public class MapQueue<Key, Value> extends AbstractMap<Key, Value> {
 
     /**
-     * The single store for every pair. Its order is the queue order, and pairs with equal keys can
-     * sit in it side by side.
+     * The single store for every pair. Its order is the queue order. put, putFirst and putLast keep
+     * at most one pair for each non-null key, while pairs with a null key can sit in it side by
+     * side.
      */
     private LinkedList<Entry> linkList = new LinkedList<Entry>();
 
     /**
-     * add the pair to the back of the cache.
-     */
-    @Override
-    public Value put(Key key, Value value) {
-        // Appends without looking for the key, so putting "a" twice leaves two pairs, and get and
-        // remove then act on the one nearer the front. Returns the new value, not any earlier one.
+     * add the pair to the back of the cache, replacing any pair that already has the key, and
+     * return the replaced value, or null when there was none.
+     */
+    @Override
+    public synchronized Value put(Key key, Value value) {
+        // A replaced pair gives up its place, so putting "a" again into a,b,c leaves b,c,a, the
+        // same order that reading a would leave.
+        Entry oldEntry = unlinkByKey(key);
         linkList.add(new Entry(key, value));
-        return value;
+        return oldEntry == null ? null : oldEntry.getValue();
     }
     /**
      * return the value whose key is specified and move its pair to the back of the cache
@@ -62,7 +66,7 @@
 
     @Override
     public Set<Key> keySet() {
-        // Builds a detached HashSet. List order is lost, duplicate keys collapse to one, and
+        // Builds a detached HashSet. List order is lost, repeated null keys collapse to one, and
         // removing from the set leaves the map unchanged.
         Set<Key> tmpSet = new HashSet<Key>();
         for(MapQueue<Key, Value>.Entry tmpEntry: linkList){
@@ -117,26 +121,52 @@
     }
 
     public synchronized void putFirst(Key key, Value value) {
+        // Any earlier pair for the key goes first, wherever it sits in the list.
+        unlinkByKey(key);
         linkList.addFirst(new Entry(key, value));
     }
 
     public synchronized void putLast(Key key, Value value) {
+        unlinkByKey(key);
         linkList.addLast(new Entry(key, value));
     }
 
     public synchronized void moveToFirst(Object key) {
+        // A null key, or a key with no match, leaves the order as it was.
+        Entry entry = unlinkByKey(key);
+        if (entry != null) {
+            linkList.addFirst(entry);
+        }
+    }
+
+    public synchronized void moveToLast(Object key) {
+        Entry entry = unlinkByKey(key);
+        if (entry != null) {
+            linkList.addLast(entry);
+        }
+    }
+
+    public synchronized void removeByKey(Object key) {
+        unlinkByKey(key);
+    }
+
+    /**
+     * Takes the pair with the given key out of the list and returns it, or returns null when there
+     * is none. A null key matches nothing, the same answer containsByKey gives, so pairs with a
+     * null key are never replaced. Callers hold this object's lock.
+     */
+    private Entry unlinkByKey(Object key) {
         if (key == null) {
-            return;
+            return null;
         }
 
         try {
             for (Entry entry : linkList) {
                 if (key.equals(entry.getKey())) {
+                    // Returning right after the removal keeps the iterator from advancing over the
+                    // modified list.
                     linkList.remove(entry);
-                    linkList.addFirst(entry);
-                    // The break stops the for-each before its iterator sees the change. A null
-                    // key, or a key with no match, leaves the order as it was.
-                    break;
+                    return entry;
                 }
             }
         } catch (java.util.ConcurrentModificationException cme) {
@@ -144,47 +174,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    public synchronized void moveToLast(Object key) {
-        if (key == null) {
-            return;
-        }
-
-        try {
-            for (Entry entry : linkList) {
-                if (key.equals(entry.getKey())) {
-                    linkList.remove(entry);
-                    linkList.addLast(entry);
-                    break;
-                }
-            }
-        } catch (java.util.ConcurrentModificationException cme) {
-            cme.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public synchronized void removeByKey(Object key) {
-        if (key == null) {
-            return;
-        }
-
-        try {
-            for (Entry entry : linkList) {
-                if (key.equals(entry.getKey())) {
-                    // As in the move methods, breaking right after the removal keeps the iterator
-                    // from advancing over the modified list.
-                    linkList.remove(entry);
-                    break;
-                }
-            }
-        } catch (java.util.ConcurrentModificationException cme) {
-            cme.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+
+        return null;
     }
 
     public synchronized void clearAll() {
@@ -236,7 +227,7 @@
     public Set<Map.Entry<Key, Value>> entrySet() {
         // A fresh HashSet over the live entries: order is lost and removing from the set leaves
         // the list alone, but setValue on an entry changes the stored pair. Entry keeps Object
-        // identity for equals and hashCode, so pairs with equal keys stay separate, and
+        // identity for equals and hashCode, so pairs with null keys stay separate, and
         // AbstractMap's default methods that walk entrySet see this unordered copy.
         Set<Map.Entry<Key, Value>> set = new HashSet<Map.Entry<Key, Value>>();
         set.addAll(linkList);
